getTopicDetail keeps one topic detail from the last page 1 request and uses it for every later page without checking which topic is being asked for. Open one topic, open a second, then scroll on in the first: pages 2 to 5 contain the second topic's articles, and pages from 6 on carry its header fields. Asking for a later page before any page 1 fails outright. Each later page should belong to the requested topic, loading that topic's detail when it is not the one held. Page 1 should still always refetch.

getTopicDetail remembers a single response in firstPageResponse. Page 1 overwrites it with whatever was just fetched, and every other page number reads it back. Nothing records which topic the response came from, so the branch for pages up to 5 passes firstPageResponse to paginate even when params names another topic. The method works only if one topic is read from start to finish before the next one is opened.

DataRepository keeps its TopicRepository in a field, so one instance probably serves several topic screens in turn. Take topic "101" requested at page 1, then topic "202" at page 1, then "101" again at page 2. Under the present lines the last call cuts its page from the detail of "202", and the reader of "101" gets the wrong articles with no error. With the new lines the stored id is "202", the requested id is "101", the two differ, so the detail of "101" is fetched and page 2 is cut from that.

From page 6 on the fault is subtler. The article list comes from the children endpoint with the requested topic id as group id, so the articles should be right, but the object they are put into is a clone of firstPageResponse. In the same sequence, page 6 of "101" would carry the articles of "101" under the header of "202". Both branches therefore need the same answer to the question of which detail belongs to this request, and I want that decided once, before the branches split.

I put the decision in a private helper that returns the detail to work from. It reuses the stored response only when the page is not 1, something is stored, and the ids match; otherwise it fetches and stores. getTopicDetail holds the returned object in a local and uses it in both branches. That also means that if another thread replaces the field while the children request is running, the header still comes from the detail chosen at the start. I am not making the field and its id change together atomically, since nothing in these lines attempts any locking.

For the comparison I remember the id from the request parameters instead of reading it from the loaded topicDetail. A response that failed or lacked that part might have no id to read, whereas the request always says what was asked for. If a caller leaves the topic id unset on all its requests, TextUtils.equals treats two nulls as equal, so its later pages keep using the stored response as they do today. A map of details per topic would avoid some refetching when a user alternates between topics, but it would hold full article lists for as long as the repository lives and need an eviction rule. One slot with a checked owner is enough for correctness.

The cost is an additional blocking request when a later page finds another topic's detail in the slot, and for page 6 and up that comes before the children request. A later page asked for before any page 1 takes the same route: the present code hands null to paginate or calls clone on null, and the new code loads the detail first. The fetch reads its path from params.getDetailJsonPath(), so a later-page request has to carry that path too. Callers probably reuse one params object and only advance the page number, but that still has to be checked.

Page 1 keeps its meaning: it always fetches and replaces what is stored, even for the same topic. A failed load is stored along with its id, just as page 1 stores it today, so I am not adding a retry policy here. Zero and negative page numbers still go to paginate, which rejects them. The method's comment currently demands that page 1 come first, and that stops being true, so it has to change as well.

A test should use a fake service that returns distinct details for "101" and "202" and run the interleaved sequence above, checking the articles on page 2 and the topicDetail on page 6. It should also pin the request counts: pages 1, 2 and 3 of one topic cause a single detail fetch, a second page 1 causes another, and a first call at page 3 loads the detail instead of throwing.

@@ -42,8 +42,10 @@
 public class TopicRepository extends BaseApi<TopicApi> {
     // Topic detail last loaded by getCachedTopicDetail()
     private TopicDetailJsonResponse topicDetailCache;
-    // Topic detail loaded for page 1 in getTopicDetail()
+    // Topic detail last loaded by getTopicDetail(), from which its later pages are served
     private TopicDetailJsonResponse firstPageResponse;
+    // Topic id of the request that loaded firstPageResponse
+    private String firstPageTopicId;
 
     public TopicRepository(Context context) {
         super(context, TopicApi.class);
@@ -284,24 +286,20 @@
 
     /**
      * Page 1 fetches the detail and stores it in firstPageResponse. Pages 2 to 5 are cut from that
-     * stored response, so page 1 must have been requested first. Page 6 and later take their
-     * header fields from that stored response as well.
+     * stored response, and page 6 and later take their header fields from it. When the stored
+     * response is missing or belongs to another topic, the detail of the requested topic is
+     * fetched first, whatever the page.
      */
     public TopicDetailJsonResponse getTopicDetail(TopicArticleParams params) {
         //获取当前页的主题文章
         int requestPageNumber = params.getPageNum();
 
         TopicDetailJsonResponse pageResponse;
-        // Page 1 always refetches, replacing the stored response even when the same topic was
-        // loaded before.
-        if (requestPageNumber == 1) {
-            TopicDetailJsonResponse data = fetchTopicDetail(params);
-            firstPageResponse = data;
-            pageResponse = paginate(params, data);
-        } else if (requestPageNumber <= 5) {
-            // Any page number up to 5 other than 1 lands here, including 0 or negative values,
-            // which paginate rejects.
-            pageResponse = paginate(params, firstPageResponse);
+        final TopicDetailJsonResponse detail = obtainFirstPageResponse(params);
+        if (requestPageNumber <= 5) {
+            // Any page number up to 5 lands here, including 0 or negative values, which paginate
+            // rejects.
+            pageResponse = paginate(params, detail);
         } else {
             // Pages beyond 5 switch to the paged children endpoint, using the topic id as the
             // group id and passing page, size and version through.
@@ -312,9 +310,9 @@
             mobiParams.setVersion(params.getVersion());
             NewsContentResult responseData = fetchChildrenArticles(mobiParams);
 
-            // The stored page-1 response supplies the header fields; the content list and paging
+            // The detail of this topic supplies the header fields; the content list and paging
             // numbers are replaced with those the server returned for this page.
-            TopicDetailJsonResponse tempData = (TopicDetailJsonResponse) firstPageResponse.clone();
+            TopicDetailJsonResponse tempData = (TopicDetailJsonResponse) detail.clone();
             tempData.setContentList(responseData.getList());
             tempData.setTotal(responseData.getTotal());
             tempData.setPageNum(responseData.getPageNum());
@@ -323,6 +321,22 @@
             pageResponse = tempData;
         }
         return pageResponse;
+    }
+
+    /**
+     * Returns the detail that getTopicDetail builds its pages from. The stored response is reused
+     * only for a page other than 1 of the topic it was loaded for. Page 1 always refetches,
+     * replacing the stored response even when the same topic was loaded before.
+     */
+    private TopicDetailJsonResponse obtainFirstPageResponse(TopicArticleParams params) {
+        final String topicId = params.getTopicId();
+        if (params.getPageNum() != 1 && firstPageResponse != null && TextUtils.equals(topicId, firstPageTopicId)) {
+            return firstPageResponse;
+        }
+        TopicDetailJsonResponse data = fetchTopicDetail(params);
+        firstPageResponse = data;
+        firstPageTopicId = topicId;
+        return data;
     }
 
     public TopicDetailJsonResponse fetchTopicDetail(TopicArticleParams params) {
